Incomplete or out-of-date data can crash the requests list or leave rows looking broken. A request without a requester crashes the adapter. An empty thumbnail path makes Picasso throw. A role made only of spaces looks blank instead of falling back to the company, and a missing name leaves an empty line. Incomplete requests should still show a row, with the unavailable text and the default picture. Taps on a row that has just been removed should be ignored rather than reported with a position that no longer matches the list.

The adapter binds each Solicitacao by reading straight through `solicitacao.Solicitante`. The comment above that read says so plainly: it assumes every request carries a non-null requester. The data behind these rows comes from outside the app and is only as complete as the server makes it. So a single request whose Solicitante is null, or a null entry in the list, throws a NullPointerException in the middle of binding and takes the whole tab down with it. That is the most severe gap. I want such a row to bind as if every requester field were missing.

The role line already has a fallback chain from Cargo to Empresa to "Indisponível". It only treats null and the empty string as missing, though. A Cargo of three spaces passes the `isEmpty()` check, so the row shows what looks like an empty second line even when Empresa holds something useful. With Cargo "   " and Empresa "Engenharia", today's lines show the spaces. The new lines show "Engenharia". Values with stray surrounding whitespace will also be trimmed before they are shown. That is a small visible change, but an intended one.

The name gets no fallback at all. `setText(solicitacao.Solicitante.Nome)` with a null name leaves the first line blank. A row with a picture and no name is confusing, especially next to accept and reject buttons. I give the name the same treatment as the role line: null, empty or whitespace-only becomes "Indisponível". The fixed text now appears in two places, so it becomes a private constant next to the other fields instead of a literal repeated in the bind method.

The avatar has its own problem. Picasso's `load(String)` accepts null and simply shows the placeholder. An empty path, however, is rejected with an IllegalArgumentException, so an AvatarThumb of "" crashes binding just as a null requester does. A whitespace-only path throws as well, because Picasso trims the path before rejecting it as empty. My rule is that a blank thumbnail never reaches Picasso. The image view gets `R.drawable.nopicture` directly, and a filled thumbnail is passed trimmed.

Setting the drawable directly has a recycling trap. A ViewHolder that earlier bound a row with a real avatar may still have a Picasso load in flight. If I only call `setImageResource`, that older load can finish afterwards and paint the previous requester's face onto this row. So in the blank branch I first call `Picasso.with(mContext).cancelRequest(holder.img_perfil)` and only then set the drawable. In the filled branch the `into` call already replaces any earlier request on that target, so nothing extra is needed there.

To keep the bind method readable, I pull the four requester fields into local strings once, guarded by a single null check on the request and its Solicitante. Both text lines then go through one small helper that returns the first filled value, trimmed, or the fixed text. A companion predicate decides what "filled" means. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. A plain `trim().length() > 0` says exactly what I mean and needs no new import. These locals assume Nome and AvatarThumb are Strings like Cargo and Empresa. The existing `isEmpty()` calls confirm that for Cargo and Empresa, and for the other two it is probably so.

I also considered handling a null list in the constructor. That would mean substituting a fresh list, and the fragment mutates `mAdapter.mListShow` by reference, so a substitute would quietly break that sharing. The constructor comment already documents that a null list throws. That stays as it is.

The second half of the problem is in `ViewHolder.onClick`. It reports `getPosition()`, which is the deprecated layout position. The requests fragment takes that position, calls `getSolicitacao(position)`, looks the object up with `indexOf` and removes it from `mListShow`. After a removal and before the next layout pass, the tapped holder can still report its old layout position.

Take a list of three requests where the user taps accept on the last row twice in quick succession. The first tap removes index 2. The second tap can arrive still claiming position 2, and `getSolicitacao(2)` on a two-element list throws IndexOutOfBoundsException. In a longer list, the same stale position would silently point at the neighbouring request, which is worse: the user would accept or reject someone they never tapped.

RecyclerView's `getAdapterPosition()` exists for exactly this case. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is unknown because of pending adapter changes. I switch to it, and drop the tap when it is NO_POSITION. I also drop it when the position is not below `mListShow.size()`, which guards against a caller that has shrunk the list without notifying yet. In the normal case, with no pending updates, the adapter position equals the layout position, so ordinary taps report exactly what they report today. The early return when no listener is set stays as it is.

Several comments become false with these changes and need rewriting. The header comment gets sentences on the fallbacks and on dropped stale taps. The comment claiming every request carries a non-null Solicitante is replaced with one describing the fallback behaviour. The fallback-chain comment now says that whitespace counts as missing and that shown values are trimmed. The javadoc on `getSolicitacao` gains a note that positions handed to the listener are current indexes and can be used directly. `getSolicitacao` itself stays untouched, so the test that reads `getSolicitacao(0).Id` still gets the same request.

A test should pin down several things. A request with a null Solicitante binds without throwing and shows "Indisponível" on both lines. An empty and a whitespace-only AvatarThumb both leave the image view showing nopicture without calling Picasso's load. A Cargo of spaces with a filled Empresa shows the trimmed Empresa, and a filled Cargo still wins over Empresa. On the click side, a test can remove an item, notify the adapter, and perform a click on the old holder before layout, then verify that the listener is not called. An ordinary click on a laid-out row should still deliver that row's index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Solicitacao entries in a RecyclerView, one item_solicitacao row each, with the
  * requester's name, a role-or-company line and a round-masked avatar thumbnail loaded by Picasso.
+ * Requests with a missing requester, or with a blank name, role, company or thumbnail, still bind:
+ * the text lines fall back to Indisponível and the avatar to the nopicture drawable.
  * The caller's list is held by reference, so changes to it appear only after the caller notifies
  * the adapter. Taps on the row and on its accept and reject views all reach one
  * AdapterOnClickListener, which gets the tapped view and the row position and must tell the three
- * apart by the view.
+ * apart by the view. Taps on a row that no longer has a current position in the list are dropped.
  */
 package com.valtenia.tecnologia.SICITE.Adapter;
 
@@ -36,6 +38,11 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Text shown in place of a name, role or company that is missing or blank.
+     */
+    private static final String INDISPONIVEL = "Indisponível";
+
     private Context mContext;
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
@@ -64,34 +71,64 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Assumes each request carries a non-null Solicitante, since every field below is read
-        // through it.
         Solicitacao solicitacao = mListShow.get(position);
 
-        // The second line falls back from role to company to the fixed text: a requester with an
-        // empty Cargo and Empresa set shows Empresa, and with both null or empty shows
-        // Indisponível.
-        String cargo = "Indisponível";
-        if(solicitacao.Solicitante.Cargo != null && !solicitacao.Solicitante.Cargo.isEmpty()) {
+        // A null entry or a request without a Solicitante binds like a requester with every field
+        // missing, so the row still shows the fallback texts and picture instead of crashing.
+        String nome = null;
+        String cargo = null;
+        String empresa = null;
+        String avatar = null;
+        if (solicitacao != null && solicitacao.Solicitante != null) {
+            nome = solicitacao.Solicitante.Nome;
             cargo = solicitacao.Solicitante.Cargo;
-        } else if(solicitacao.Solicitante.Empresa != null && !solicitacao.Solicitante.Empresa.isEmpty()) {
-            cargo = solicitacao.Solicitante.Empresa;
+            empresa = solicitacao.Solicitante.Empresa;
+            avatar = solicitacao.Solicitante.AvatarThumb;
         }
 
+        // The name falls back to the fixed text, and the second line from role to company to the
+        // fixed text. Values that are null, empty or only whitespace count as missing, and the
+        // values shown are trimmed.
+        holder.tv_nome.setText(firstFilled(nome));
+        holder.tv_cidade.setText(firstFilled(cargo, empresa));
 
-        holder.tv_nome.setText(solicitacao.Solicitante.Nome);
-        holder.tv_cidade.setText(cargo);
-
-        // Picasso shows nopicture while the thumbnail loads and again if loading fails.
-        Picasso.with(mContext)
-            .load(solicitacao.Solicitante.AvatarThumb)
-            .placeholder(R.drawable.nopicture)
-            .error(R.drawable.nopicture)
-            .into(holder.img_perfil);
+        // Picasso refuses an empty path, so a blank thumbnail shows nopicture directly. Cancelling
+        // first keeps a load started for a recycled row from replacing it later. Otherwise Picasso
+        // shows nopicture while the thumbnail loads and again if loading fails.
+        if (isFilled(avatar)) {
+            Picasso.with(mContext)
+                .load(avatar.trim())
+                .placeholder(R.drawable.nopicture)
+                .error(R.drawable.nopicture)
+                .into(holder.img_perfil);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.img_perfil);
+            holder.img_perfil.setImageResource(R.drawable.nopicture);
+        }
     }
 
     /**
-     * Lets the click listener turn a reported position back into its request.
+     * Tells whether a requester field holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled value, trimmed, or the fixed unavailable text when none is filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return INDISPONIVEL;
+    }
+
+    /**
+     * Lets the click listener turn a reported position back into its request. Positions passed to
+     * the listener are always current indexes into the list, so they can be used here directly.
      */
     public Solicitacao getSolicitacao(int position) {
         return mListShow.get(position);
@@ -125,9 +162,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mAdapterOnClickListener != null){
-                mAdapterOnClickListener.onAdapterOnClickListener(view, getPosition());
+            if (mAdapterOnClickListener == null) {
+                return;
             }
+            // A row that was just removed, or whose data changed before the next layout, has no
+            // adapter position; reporting its stale layout position would point at the wrong
+            // request or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListShow.size()) {
+                return;
+            }
+            mAdapterOnClickListener.onAdapterOnClickListener(view, position);
         }
     }
 }
